The video view always stretches the video to fill its own bounds, whatever the video's shape. A 4:3 clip in a 16:9 view comes out visibly distorted, and there is no way to ask for anything else. The view should offer a choice of scale mode. Stretch stays the default. Fit keeps the whole frame at its own aspect ratio, centred, with bars on two sides. Crop fills the view at the right aspect ratio and cuts off what overflows. The chosen mode should hold when the video size becomes known, when the view is resized, and when a new source is set.

The view extends TextureView and hands the MediaPlayer a Surface built from the view's SurfaceTexture. TextureView draws that texture across the full width and height of the view. Nothing in the class ever sets a transform, so every frame is scaled independently on both axes to match the view. The code never takes the video's own size from the player. `open()` sets looping, volume, surface, a prepared listener and an error listener, but nothing about dimensions. `onSurfaceTextureSizeChanged` is empty. So aspect ratio is not handled anywhere; it simply ends up as whatever the view's shape is.

That is the gap. A training screen playing clips of mixed shapes will squash or stretch any clip whose shape differs from the view. Callers cannot do anything about it, because the transform has to follow the video size, and that size only reaches the player's callbacks inside this class.

The fix I want is a public scale mode with three values: FILL, FIT_CENTER and CENTER_CROP, held in a nested enum `ScaleType` and set through `setScaleType`. FILL is the default and gives the identity matrix, so the current output stays exactly as it is. The video activity never sets a mode, so it keeps the stretched picture it gets now. I also add a plain getter so a screen can read the mode back.

One alternative the code suggests is to resize the view itself, in the style of an aspect-ratio layout that overrides measurement. That would make FIT_CENTER work, but it cannot crop. It also fights whatever layout the activity gives the view. TextureView has `setTransform` for exactly this case, and the class already leans on TextureView behaviour everywhere else. So the mapping goes into a Matrix applied to the texture, and the view's bounds stay where the layout puts them.

The maths follows from the fact that TextureView has already stretched the frame to the view. I compute `scaleX = viewWidth / videoWidth` and `scaleY = viewHeight / videoHeight`. FIT_CENTER takes the smaller of the two and CENTER_CROP the larger; call the result `scale`. The frame's real drawn size should be `scale * videoWidth` by `scale * videoHeight`. The texture already covers `viewWidth` by `viewHeight`, so the matrix scales x by `scale * videoWidth / viewWidth` and y by `scale * videoHeight / viewHeight`, about the view's centre. For FIT_CENTER one factor comes out as exactly 1 and the other as at most 1. For CENTER_CROP one is exactly 1 and the other is at least 1, and the part that spills past the view is clipped by the view.

Here is a concrete case: a 640×480 video in a 1920×1080 view. Today it is drawn at 1920×1080, stretched three times horizontally and 2.25 times vertically. Under FIT_CENTER, scaleX is 3 and scaleY is 2.25, so scale is 2.25. The x factor becomes 2.25·640/1920 = 0.75 and the y factor 2.25·480/1080 = 1.0. The frame is drawn 1440 wide and 1080 high, centred, with 240-pixel bars left and right. Under CENTER_CROP, scale is 3. The x factor is 1.0 and the y factor is 3·480/1080 ≈ 1.333. The frame is 1920 wide and 1440 high, and 180 pixels are cut off at the top and at the bottom. Under FILL the matrix is identity and the output is the same 1920×1080 stretch as today.

To compute this I need the video size, and there are two places it can come from. `setOnVideoSizeChangedListener` reports the size once it is known and again if it changes mid-stream. The prepared callback can also read `getVideoWidth()` and `getVideoHeight()`. Some players are probably unreliable about the order of these two signals, so I read the size in both. Both go through one helper, `updateVideoSize`, which stores the width and height and refits only when they actually change, so the double report costs nothing. A sound-only source reports 0 by 0. The transform code treats any non-positive dimension as unknown and falls back to identity, so it never divides by zero.

The view size matters just as much. `getWidth()` and `getHeight()` are 0 before layout, and the same zero guard covers that. I refit in `onSurfaceTextureAvailable`, because by then the view has been laid out and a video size reported earlier can finally be applied. I also refit in the empty `onSurfaceTextureSizeChanged`, so a rotation or layout change keeps the aspect ratio. `setScaleType` refits immediately, so changing the mode while a clip plays takes effect without waiting for another callback.

Release needs care. `setDataSource` and `destroy` both go through `release()`, and the next source may have a different shape. If the old size stayed behind, a new clip would be drawn with the previous clip's matrix until its own size arrived. `release()` already clears `prepared` and `playWhenPrepared`, and it should now also reset the size to 0 by 0 through the same helper. That puts the transform back to identity. If the size is already 0, the helper returns early. That is still correct, because whenever the stored size is 0 the last transform applied was identity, or none was ever set.

Threading should be fine. The player is created on the UI thread in `play()`, so its callbacks probably arrive on that thread's looper, and `setTransform` is safe there. Calling `setTransform` from `release()` before the view is attached is also harmless, because TextureView just keeps the matrix until it draws.

A null passed to `setScaleType` falls back to FILL rather than leaving a null that the comparisons would quietly treat as FIT_CENTER. This keeps the default meaning of the field in one place.

The comments need matching updates. The header comment should say that the view now fits the frame according to a scale mode that is refreshed on size changes and reset on release. The class Javadoc should mention the new option. The remaining comments, such as the one about the new Surface attached by `open()`, stay true. The change needs an import of `android.graphics.Matrix`; `Math.max` and `Math.min` come from the standard library.

A test would run on a device or Robolectric with a view of known size and feed sizes into the size helper through the player callbacks. It should check the following. Under FILL the matrix stays identity for any size. FIT_CENTER gives scale factors of 0.75 and 1.0 for the 640×480 into 1920×1080 case. CENTER_CROP gives 1.0 and about 1.333. A 0×0 video gives identity. Calling `setDataSource` after a fit has been applied returns to identity. Changing the mode mid-play refits at once, with no new size report.

@@ -3,11 +3,14 @@
  * dataSource, and the surface is attached whenever both exist, whichever appears first. The
  * prepared and playWhenPrepared flags carry a start request across the asynchronous prepare.
  * setDataSource and destroy release the player and reset both flags. The surface exists from
- * onSurfaceTextureAvailable until onSurfaceTextureDestroyed or destroy().
+ * onSurfaceTextureAvailable until onSurfaceTextureDestroyed or destroy(). The frame is fitted to
+ * the view by a transform that follows the scale type, the video size reported by the player and
+ * the view size; release() forgets the video size so the next source starts from identity.
  */
 package syt.qingplus.tv.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -17,8 +20,27 @@
 /**
  * A TextureView that plays a video file through MediaPlayer. play() prepares the file when it
  * has to and starts it once prepared; pause() and resume() hold and go on from the same place.
+ * setScaleType() chooses whether the frame is stretched, fitted or cropped to the view.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
+    /**
+     * How the video frame is placed in the view when their aspect ratios differ.
+     */
+    public enum ScaleType {
+        /**
+         * Stretches the frame to fill the view on both axes, ignoring its aspect ratio.
+         */
+        FILL,
+        /**
+         * Shows the whole frame at its own aspect ratio, centred, with empty bars on two sides.
+         */
+        FIT_CENTER,
+        /**
+         * Fills the view at the frame's aspect ratio, centred, cutting off what overflows.
+         */
+        CENTER_CROP
+    }
+
     /**
      * Null until play() opens it after a source is set; release() sets it back to null.
      */
@@ -41,6 +63,15 @@
     private float volume = 1f;
     private Surface surface;
     private MediaPlayer.OnErrorListener errorListener;
+    /**
+     * FILL by default, which stretches the frame to the view as TextureView does on its own.
+     */
+    private ScaleType scaleType = ScaleType.FILL;
+    /**
+     * Size of the current video in pixels; 0 until the player reports it and again after release.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -73,6 +104,19 @@
 
     public void setErrorListener(MediaPlayer.OnErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Sets how the video is fitted into the view. Takes effect at once if the video size is
+     * already known, and otherwise as soon as the player reports it. Null falls back to FILL.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ScaleType.FILL : scaleType;
+        updateTransform();
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
     }
 
     /**
@@ -109,11 +153,16 @@
         }
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
+            // Some players report the size only through getVideoWidth/Height after prepare, so it
+            // is read here as well as in the size callback below.
+            updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             if (playWhenPrepared) {
                 playWhenPrepared = false;
                 mp.start();
             }
         });
+        // The size can also change during playback; each report refits the frame to the view.
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> updateVideoSize(width, height));
         // Returns false when no listener is set, which leaves the error reported as unhandled.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> errorListener != null && errorListener.onError(mp, what, extra));
         try {
@@ -180,6 +229,39 @@
         }
         prepared = false;
         playWhenPrepared = false;
+        // The next source may have another size, so the transform goes back to identity until the
+        // new player reports one.
+        updateVideoSize(0, 0);
+    }
+
+    private void updateVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        updateTransform();
+    }
+
+    /**
+     * TextureView always stretches the frame to the full view; this matrix scales each axis back
+     * around the centre so the frame keeps its own aspect ratio. With FILL, or while the video or
+     * view size is unknown, the identity matrix leaves the stretch in place.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+        if (scaleType != ScaleType.FILL && videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float scaleX = (float) viewWidth / videoWidth;
+            float scaleY = (float) viewHeight / videoHeight;
+            // FIT_CENTER takes the smaller factor so the whole frame fits; CENTER_CROP takes the
+            // larger so the frame covers the view.
+            float scale = scaleType == ScaleType.CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            matrix.setScale(scale * videoWidth / viewWidth, scale * videoHeight / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
     }
 
     @Override
@@ -187,6 +269,8 @@
         // A new Surface is made each time; if no player exists yet, open() attaches it when one is
         // created.
         surface = new Surface(surfaceTexture);
+        // The view has its size by now, so a video size reported earlier is fitted here.
+        updateTransform();
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
             // Playback restarts on a returning surface only if the view is visible, the player is
@@ -199,6 +283,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // A new view size changes both scale factors, so the frame is fitted again.
+        updateTransform();
     }
 
     @Override
